Searching the country list only works when the user types text exactly as it is stored. A lower-case name finds nothing, a stray space at either end spoils the match, and a plus sign in front of a dialling code counts only if the stored code has one too. Matches also come back in list order, so the country whose code is exactly 1 can sit below many that merely contain a 1. Make the search ignore case, surrounding spaces and a missing or extra leading plus, treat blank input as no search, and list the closest matches first.

The search in searchCountryCodeByKeywords is a single condition: a row is kept when its name or its code contains the keywords, character for character. Everything a person does naturally in a search box works against that. Phone keyboards append a space after a suggested word, people rarely bother with capitals, and dialling codes are written with a plus at least as often as without. Each of those turns a sensible query into an empty list.

The second weakness is order. Matches are appended as the loop meets them, so the result keeps the order of the input list. That is right for browsing by letter, but poor for a short numeric query, where many codes contain the same digit and the one that equals it may be near the bottom.

Take four rows in this order: Afghanistan 93, Australia 61, Bahamas 1242, United States 1. The keywords "1" give Australia, Bahamas, United States today, with the exact code last. With the new ranking the same keywords give United States, then Bahamas, then Australia: the exact code, the code that starts with the digit, and the code that only contains it. Afghanistan is left out in both cases.

With the same rows, "aus " with a trailing space gives an empty list today, because neither the case nor the space fits "Australia". After the change the query is reduced to "aus" and the name to "australia", which starts with it, so Australia is the only result.

I want one ranking rule shared by names and codes: equal, starts with, contains, or no match. A row takes the better of its two ranks, which is the lower number. Rows go into one list per rank, and those lists are then joined. That keeps the input order inside each rank without any comparator, so two equally good matches still appear in the order the list already has. Sorting the filtered rows would need the rank computed again in the comparator or stored beside each bean, and the bean is no place for a value that belongs to one query.

The smaller alternative is to lower-case both sides inside the existing condition. It fixes the capitals, but leaves the order and the plus sign alone, and the condition would become hard to read once trimming joined it. A finer scale, for instance a rank for the start of a later word in a name, is possible too, but three useful ranks cover the visible problem and a further one can be slotted in later.

The plus sign needs some care. I cannot assume whether stored codes carry one, so a leading plus is taken off both the code and the query before they are compared. Doing only that would lose information, though: "+1" would then also find 61, which nobody typing a plus means. So when the query begins with a plus, a code that merely contains the digits does not count. For the four rows above, "+1" finds nothing today, since no code there has a plus; afterwards it gives United States and then Bahamas. A lone "+" matches every code by its start, which suits someone who has just begun to type one.

Blank input changes slightly. Today the early return fires only for null or zero-length keywords, so a single space is searched for literally and keeps just the names or codes with a space in them. I test the trimmed text instead, so spaces alone return the input list itself, headers included, as empty keywords do. The condition on view stays part of that check. With no view attached, empty keywords still run through the loop and yield the ordinary rows without headers.

Null text deserves a decision as well. The present condition looks at the code only when the name does not match, so a row with a fitting name and no code passes without trouble. Ranking reads both fields every time and would break on that row, so missing text is read as empty text. As a consequence, a row with no name no longer throws, and null keywords with no view attached list all ordinary rows where they would throw at the first one now. Both are milder outcomes than today's, and neither hides a match.

Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish default locale a capital I becomes a dotless letter, and since the query and the names are both stored text as far as this code knows, the result should not depend on a phone setting. Names in scripts without case pass through untouched, so they gain from the trimming and the ordering only.

For callers the signature and the list type stay the same, and the constructor that the dependency injection code calls is not touched. What they notice is more matches, a different order, and the full list for blank input. Filtered results have no header rows now and still have none, which matters more once the order no longer follows the letters, so the comment at the top of the file should say so. A screen that highlights the typed text probably compares it literally, and that is worth checking separately.

A test should pin the order for "1" on the four rows above, the lower-case query with a trailing space, and "+1" against codes stored both with and without a plus, including that 61 stays out. It should also check that two rows of equal rank keep their input order, that header rows never appear among filtered results, and that a row without a code is still found by its name. The blank case needs an attached view and should assert that the very same list instance comes back.

@@ -2,7 +2,8 @@
  * Fetches the country code list and shapes it for an alphabetical index. The response data is
  * grouped by inserting a letter header before each new letter, and the grouped list goes to the
  * view. The view can later pass that list back to getLocationOfLetters to map each header to its
- * position, or to searchCountryCodeByKeywords to filter it.
+ * position, or to searchCountryCodeByKeywords to filter it. A filtered list has no letter headers
+ * and runs from the closest match to the loosest instead of by letter.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -18,11 +19,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SelectCountryCodePresenter extends RxPresenter<SelectCountryCodeContract.View> implements SelectCountryCodeContract.Presenter {
+
+    // How well a row fits the search keywords, best first. The matching ranks count up from zero,
+    // so each one is also the position of its group in the search result.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final String CODE_PLUS = "+";
 
     @Inject
     public SelectCountryCodePresenter() {
@@ -53,18 +64,31 @@
 
     @Override
     public List<CountryCodeBean> searchCountryCodeByKeywords(final List<CountryCodeBean> originalData, final String keyWords) {
-        // With empty keywords and an attached view, the input list is returned unchanged, headers
+        final String query = normalize(keyWords);
+        // With blank keywords and an attached view, the input list is returned unchanged, headers
         // included.
-        if(TextUtils.isEmpty(keyWords) && view != null){
+        if(TextUtils.isEmpty(query) && view != null){
             return originalData;
         }
+        List<List<CountryCodeBean>> rankedRows = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            rankedRows.add(new ArrayList<CountryCodeBean>());
+        }
+        for (CountryCodeBean countryCodeBean : originalData) {
+            // Header rows are dropped, so a filtered result contains no letter headers.
+            if (countryCodeBean == null || countryCodeBean.isIndexText) {
+                continue;
+            }
+            // A row counts with the better of its name and code. Rows of equal rank keep the
+            // order of the input list.
+            int rank = Math.min(rankText(normalize(countryCodeBean.name), query), rankCode(normalize(countryCodeBean.code), query));
+            if (rank < RANK_NONE) {
+                rankedRows.get(rank).add(countryCodeBean);
+            }
+        }
         List<CountryCodeBean> searchDataList = new ArrayList<>();
-        for (CountryCodeBean countryCodeBean : originalData) {
-            // Matching is a case-sensitive substring test on either name or code. Header rows are
-            // dropped, so a filtered result contains no letter headers.
-            if (countryCodeBean != null && !countryCodeBean.isIndexText && (countryCodeBean.name.contains(keyWords) || countryCodeBean.code.contains(keyWords))) {
-                searchDataList.add(countryCodeBean);
-            }
+        for (List<CountryCodeBean> rows : rankedRows) {
+            searchDataList.addAll(rows);
         }
         return searchDataList;
     }
@@ -108,4 +132,33 @@
         }
         return targetData;
     }
+
+    private int rankText(String text, String query) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(query) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private int rankCode(String code, String query) {
+        int rank = rankText(stripPlus(code), stripPlus(query));
+        // A typed plus marks the start of a code, so "+1" must not find 61.
+        if (rank == RANK_CONTAINS && query.startsWith(CODE_PLUS)) {
+            return RANK_NONE;
+        }
+        return rank;
+    }
+
+    private String stripPlus(String text) {
+        return text.startsWith(CODE_PLUS) ? text.substring(CODE_PLUS.length()) : text;
+    }
+
+    // Missing text is read as empty. The fixed locale keeps matching independent of the device
+    // language.
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
